When a phone-code login goes wrong on the SMS code screen, the login events do not show what happened. A failed SMS request, a blacklisted account, both login errors and a request to bind a phone leave no trace, and neither does a code refused for its length. A successful result is not reported when it arrives either. Please make each of these visible in the login events, along with each code submission, so that a result can be matched to its attempt and its waiting time. The typed code and the user's phone number must stay out of the events. Nothing on screen should change.

The gap is plain in the callbacks. sendSmsFail has an empty body, and so do onAccountInBlacklist and entryBindUserTeleAction. onRequestAccountError and onRequestAccountErrorToast show a toast and clear the typed digits, but they tell the login events nothing. Anyone reading those events for a user who could not get in finds silence where the answer should be, and silence looks the same for a blacklisted account, a server error and a user who simply walked away.

The blacklist case is the worst of them. The callback receives a msg and drops it, so the user sees nothing from it and the events record nothing either. Whether the screen should also say something to the user is a product question, and I leave it alone. Recording that the callback arrived, with its message, is purely diagnostic and changes nothing on the device.

The input side has a gap of its own. The login click accepts only codes of 4 or 6 characters; anything else sets the red error text and returns. With "12345" the present code shows the error and no event says why no login followed. With the new lines the screen behaves the same, and the event text is "LoginType :albevo_mobile--> code rejected before login, length=5". The length is enough to tell an empty field from a half-typed code. Since the emptiness check may also be catching a null, I treat null as length 0 instead of calling length() on it.

For accepted codes I want a request event that the result can be paired with. A bare "login error" is weak evidence when a user tries three times, so I number the attempts on this screen and note when the latest one starts. The counter goes up just before the request is reported, and the request is reported before loginThirdParty is called. If the presenter ever answers synchronously, for instance on an immediate failure, the events still read request first and result second.

For the waiting time I use System.nanoTime() and not the wall clock. The wall clock can jump when the device syncs its time, and a negative or hour-long login would be worse than no figure at all. nanoTime is meant for differences, and dividing by 1,000,000 gives the milliseconds I report. It is also plain standard library, so nothing new has to be brought in.

All login results go through one helper, trackLoginResult, which builds the text and passes it to the existing trackLogin. I prefer that to five hand-written strings, because the attempt number and the duration then have the same shape everywhere and can be searched for. It also keeps currentRefer() and lastRefer() attached exactly as trackLogin attaches them now. Writing to the device log instead would be simpler, but it helps only someone with the phone in hand, and this is a question asked about users elsewhere.

Privacy needs real care here, because these texts go to TrackReporter. The code itself is never included, only its length. For the bind callback I report accessType and leave out unionId, which by its name identifies a person. The messages are the less obvious risk: the blacklist message and the toast message come from outside this screen and may well repeat the phone number. So hidePhone replaces the number the screen was opened with by three asterisks before the text goes out.

As an example, take a second attempt that ends after 840 ms with the toast message "5550100 is locked", on a screen opened for 5550100. Today the toast appears, the digits are cleared and no event is reported. With the new lines the toast still shows the full message, and the event reads "LoginType :albevo_mobile--> login error with toast, attempt=2, cost=840ms, message=*** is locked". The masking applies only to the event and never to what the user reads.

The masking has limits. It matches the number exactly as it was passed in, so a message that formats it with spaces or a country code in the middle would get through. I accept that, since guessing at formats would be fragile, but the wording of those messages still has to be checked. If the phone number is null or empty there is nothing to search for, so the message is used as it stands; replacing an empty string would scatter asterisks between all the characters.

Success gets its own event as well. At present the result is reported only in finishLoginSuccess, which is scheduled for 1200 ms later, so whatever is reported there carries that deliberate delay. Reporting right after the scheduling call gives a duration that reflects the login itself, and adding isVerified() shows which of the two kinds of account came back. The delay and the closing of the screen stay as they are, which matters because the previous screen opens this one with startActivityForResult and waits for its result.

Two edge cases shape the helper. The callbacks do not say which request they answer, so if a user submits again while the first request is still running, both results are credited to the latest attempt. I state this in the comment rather than build a bookkeeping scheme the presenter could not support. And if a result ever arrives before any submission, the start time is still zero, so the duration is left out and the event says attempt=0. That combination is itself worth seeing.

A test should pin down the event texts through a stand-in for TrackReporter. It should check that a five-digit code yields a rejection and no request, that a six-digit code yields a request numbered 1, and that a second submission is numbered 2. Each callback should yield exactly one event, and a null blacklist message should leave out the message part. The most valuable check is the negative one: for a message containing the phone number, neither the number nor the typed code appears in any event, while the toast still carries the original text.

@@ -62,6 +62,14 @@
     private PhoneCode phoneCodeInput;
     private AdviceModel.FeedBackModel feedBackModel;
     private String phoneNumber;
+    /**
+     * Number of codes submitted for login on this screen; 0 until the first one is sent.
+     */
+    private int loginAttemptCount;
+    /**
+     * System.nanoTime() at the latest submission, used to report how long the result took.
+     */
+    private long loginStartNanos;
     /**
      * Key shared by newIntent, which writes the phone number, and onCreate, which reads it back.
      */
@@ -146,6 +154,9 @@
                 if (StringUtils.isEmpty(code) || (!(code.length() == 4) && !(code.length() == 6))) {
                     errorTextView.setText(getResources().getString(R.string.code_error));
                     errorTextView.setTextColor(Color.parseColor("#ffe02333"));
+                    // Only the length is reported, never the typed digits.
+                    int codeLength = code == null ? 0 : code.length();
+                    trackLogin("LoginType :albevo_mobile--> code rejected before login, length=" + codeLength);
                     return;
                 }
 
@@ -157,6 +168,11 @@
                 ExtInfo extInfo = new ExtInfo();
                 extInfo.setCode(code);
                 extInfo.setMobile(phoneNumber);
+                // Reported before the login call, so the request event always precedes its result.
+                loginAttemptCount++;
+                trackLogin("LoginType :albevo_mobile--> login request, attempt=" + loginAttemptCount
+                        + ", length=" + code.length());
+                loginStartNanos = System.nanoTime();
                 // The mobile login goes through the same third-party login call as the social
                 // channels, with type "albevo_mobile" and the code and phone number as JSON.
                 findPresenter(LoginPresenter.class).loginThirdParty("albevo_mobile", new Gson().toJson(extInfo));
@@ -202,6 +218,8 @@
 
     @Override
     public void sendSmsFail() {
+        // The callback carries no reason, so only the failure itself can be reported.
+        trackLogin("LoginType :albevo_mobile--> sendSmsFail");
     }
 
     /**
@@ -223,11 +241,13 @@
 
     @Override
     public void onAccountInBlacklist(@Nullable String msg) {
-
+        // Nothing is shown to the user here, so this event is the only trace of the refusal.
+        trackLoginResult("account in blacklist", msg);
     }
 
     @Override
     public void onRequestAccountError() {
+        trackLoginResult("login error", null);
         // Both error callbacks show a toast through the application context and clear the typed
         // code so it can be entered again.
         ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(R.string.login_error));
@@ -236,6 +256,7 @@
 
     @Override
     public void onRequestAccountErrorToast(String toastMsg) {
+        trackLoginResult("login error with toast", toastMsg);
         ToastUtils.show(AppContext.getContext(), toastMsg);
         phoneCodeInput.clearCode();
     }
@@ -257,10 +278,14 @@
 
         // Waits 1200 ms on the main handler so the welcome is visible before the activity closes.
         MainHandler.handler.postDelayed(() -> finishLoginSuccess(), 1200);
+        // Reported now, so the measured time does not include the welcome delay.
+        trackLoginResult("login success, verified=" + userProfile.isVerified(), null);
     }
 
     @Override
     public void entryBindUserTeleAction(String unionId, String accessType) {
+        // unionId identifies the user and is left out of the event on purpose.
+        trackLoginResult("bind phone requested, accessType=" + accessType, null);
     }
 
     @Override
@@ -286,6 +311,38 @@
         return intent;
     }
 
+    /**
+     * Reports how a login attempt ended: its number on this screen, the time since the code was
+     * submitted and the message that came with the result, if any. The callbacks do not say which
+     * request they answer, so a result always counts towards the latest attempt.
+     */
+    private void trackLoginResult(String result, @Nullable String message) {
+        StringBuilder text = new StringBuilder("LoginType :albevo_mobile--> ")
+                .append(result)
+                .append(", attempt=")
+                .append(loginAttemptCount);
+        // Before the first submission there is no start time to measure from.
+        if (loginAttemptCount > 0) {
+            long costMillis = (System.nanoTime() - loginStartNanos) / 1000000L;
+            text.append(", cost=").append(costMillis).append("ms");
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            text.append(", message=").append(hidePhone(message));
+        }
+        trackLogin(text.toString());
+    }
+
+    /**
+     * Replaces the phone number of this screen with asterisks, so that a message repeating it
+     * does not carry it into the events.
+     */
+    private String hidePhone(String message) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return message;
+        }
+        return message.replace(phoneNumber, "***");
+    }
+
     private void trackLogin(String text) {
         TrackReporter.trackLoginPageEvent(text, currentRefer(), lastRefer());
     }
